The transfer confirmation screen plays its success animation every time its view is built. If someone rotates the device, or comes back after the system has recreated the screen, the picture fades in and the frames run again, although the transfer was confirmed only once. That reads as if something had just happened a second time. The animation should play once per visit. After that, a rebuilt screen should show the finished success picture straight away, with no fade. If the screen is rebuilt before the frames have started, the animation should still play in full.

The screen confirms something that happens once, but its animation is tied to the creation of the view. The call to startSuccessAnimation with ivVehicleTransferSuccess is unconditional, so every new view gets the fade and then the frames. Nothing in the listener records that the sequence has reached its end: onAnimationEnd casts the background to AnimationDrawable, starts it, and leaves no trace in the fragment.

Rotation is the clearest case. Android normally destroys the activity and creates a new fragment instance with a new view, so the user sees the success picture fade in again over a confirmation they have already read. The same thing happens when the system restores the screen after killing the process. The replay carries no information, and it may suggest that a second transfer has just gone through.

What I need is one fact that outlives the view: whether the animation has played. I keep it in a Boolean property, successAnimationPlayed, and copy it into the saved instance state. The property covers a view that is rebuilt for the same fragment instance, and the bundle covers a new instance. Either one alone would leave the other case replaying.

I considered using savedInstanceState == null as the condition, which would need no property and no key. It is too coarse, though. A rotation in the middle of the fade also produces a non-null bundle, and the user would then never see the animation. It would also miss a view that is rebuilt for the same instance without a bundle. Another option is a flag in the view model, but that model is scoped to the vehicles graph, so it probably outlives this screen, and a second transfer could then find the flag already set. Fragment state has the right lifetime, because a fresh visit gets a fresh fragment and therefore a fresh animation.

The moment at which the flag is set matters. I set it in onAnimationEnd, just before the frames start, because that is the only callback the code already has near the end of the sequence. AnimationDrawable offers no listener for its last frame, and adding up frame durations and posting a delayed runnable would bring in a callback that has to be cancelled when the view goes away. The consequence is that a rotation while the frames are running goes straight to the finished picture. I accept that, because by then the user has already seen the fade and the start of the frames.

For the finished picture I load the same R.drawable.all_set_animation resource and take its last frame, so there is no second asset to keep in step with the first. The obvious call would be selectDrawable on the AnimationDrawable, but that does not update the index the drawable keeps for its own playback. When the app goes to the background and returns, the drawable can apply that index again and fall back to its first frame. Setting the frame returned by getFrame as the view's background avoids this, because a plain frame has no playback position to restore.

Take a rotation after the fade has ended. Today the new view goes through startSuccessAnimation again, so the picture fades in and the frames run from the beginning. With the change, onSaveInstanceState writes true under success_animation_played, the new instance reads it back, and showFinishedSuccessImage runs instead. If the animation had 12 frames, getFrame would be called with 11, and that frame would be the background from the first draw.

Now take a rotation while the fade is still running. The flag is false when the state is saved, so the bundle holds false and the new instance calls startSuccessAnimation, exactly as it would on a first visit. On a first visit there is no bundle at all: the safe call yields null, the comparison with true fails, the property keeps its initial false, and the animation plays as it does now.

The bundle is only allowed to raise the flag, never to lower it. If the same instance builds its view again after the animation has played, a null bundle or an older one holding false must not bring the replay back. That is why I compare with true and assign only in that branch, rather than copying the stored value over the property.

One assumption still has to be checked in the resource: all_set_animation should be a one-shot animation whose last frame is the completed picture. The name suggests that it probably is. If it loops, the rebuilt screen would show a still picture where the first view keeps moving. The override of onSaveInstanceState calls super first, so whatever the base fragment stores is still saved. The opening comment should also say that the animation plays once per visit, since a reader would otherwise expect it each time.

A test should pin down three cases with a fragment scenario. A first launch should leave an AnimationDrawable as the background of ivVehicleTransferSuccess. Recreating the fragment after the fade has ended should leave a background that is not an AnimationDrawable, with no animation attached to the view. Recreating it before the fade has ended should give an AnimationDrawable again, with the fade attached. The second case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
- * Confirms a vehicle transfer. It plays a fade-in followed by a frame animation, shows the pending
- * owner's email read from the vehicles-graph view model, and offers Up navigation or a Done button
- * that leads to vehicle settings.
+ * Confirms a vehicle transfer. It plays a fade-in followed by a frame animation once per visit,
+ * shows the pending owner's email read from the vehicles-graph view model, and offers Up navigation
+ * or a Done button that leads to vehicle settings. A view rebuilt after the animation has played
+ * shows the finished picture at once.
  */
 package com.calvabex.droneapp.settings.vehicles.vehicle.transfer
 
@@ -25,6 +26,10 @@
 
     private val viewModel: VehiclesViewModel by vehiclesGraphViewModels()
 
+    // True once the fade has ended and the frames have started. It is kept in the instance state, so
+    // a recreated screen does not play the animation again.
+    private var successAnimationPlayed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +52,17 @@
             }
         }
 
-        startSuccessAnimation(view.ivVehicleTransferSuccess)
+        // The saved state can only raise the flag: this instance may already have played the
+        // animation for an earlier view.
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_ANIMATION_PLAYED) == true) {
+            successAnimationPlayed = true
+        }
+
+        if (successAnimationPlayed) {
+            showFinishedSuccessImage(view.ivVehicleTransferSuccess)
+        } else {
+            startSuccessAnimation(view.ivVehicleTransferSuccess)
+        }
 
         // With no selected vehicle, or no response found for it, the email text keeps whatever the
         // layout sets.
@@ -59,6 +74,11 @@
         }
 
         return view.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_ANIMATION_PLAYED, successAnimationPlayed)
     }
 
     /**
@@ -79,6 +99,9 @@
                         override fun onAnimationStart(animation: Animation) {}
                         override fun onAnimationRepeat(animation: Animation) {}
                         override fun onAnimationEnd(animation: Animation) {
+                            // A view rebuilt from here on shows the finished picture, even if
+                            // the frames are still running.
+                            successAnimationPlayed = true
                             (view.background as AnimationDrawable)
                                 .apply {
                                     start()
@@ -97,4 +120,21 @@
         // drawn frame.
         animationFadeIn.start()
     }
+
+    /**
+     * Shows the last frame of the success animation without the fade and without running the frames.
+     *
+     * The frame itself becomes the background. Selecting it inside the AnimationDrawable would not
+     * last, because the drawable can return to its first frame when it becomes visible again.
+     */
+    private fun showFinishedSuccessImage(view: View) {
+        view.setBackgroundResource(R.drawable.all_set_animation)
+
+        val successAnimation = view.background as AnimationDrawable
+        view.background = successAnimation.getFrame(successAnimation.numberOfFrames - 1)
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_ANIMATION_PLAYED = "success_animation_played"
+    }
 }
